Location search only finds places whose decrypted title or board contains the typed text as one unbroken phrase. A query like "Bakery Central" misses a place titled "Central Bakery", and a query that names something from the title and something from the board finds nothing. The search splits the text into words already, but never uses them. Callers need a way to ask for word-by-word matching: every word must appear somewhere in the title or board, in any order. The existing two-argument search must keep behaving exactly as it does today.

Right now searchLocations opens with searchText.split(" ") and throws the resulting array away. The only match test comes later in the loop. It decrypts the stored title, and if that does not contain searchText, it decrypts the stored board and checks that. Both checks are plain case-sensitive String.contains calls on the whole input. A multi-word query therefore only matches where those exact words sit next to each other, in the same order and with the same single spaces, inside one field. The discarded split looks like a word-based search that was started and never finished, and that is the gap I want to close.

Here is what it costs a user. Suppose a row whose title decrypts to "Central Bakery" and a search for "Bakery Central". Today "Central Bakery".contains("Bakery Central") is false. The board is then tested the same way, and unless it happens to contain that phrase, the row is dropped. Another row has the title "Corner Pharmacy" and the board "Open Night". A search for "Pharmacy Night" cannot succeed today, because neither field holds that phrase, even though both words describe the place.

I do not want to change what searchLocations(String, int) returns. Some screens may rely on phrase matching, and the point of the request is an option, not a new default. So I keep the two-argument method as a thin wrapper that calls a new three-argument overload with matchEachWord set to false. The filtering by layer, status and fee window, the SQL, the cursor loop and the shape of each returned Location2 all stay in one body. A second copy of that body would drift away from the first. A separate method that post-filters the phrase results would not work either, because it would only ever see rows that already matched the whole phrase.

Inside the shared body, the split result becomes a local searchWords array. The match becomes a boolean chosen by the flag. With the flag false, I keep the original expression exactly, including its short circuit. The board is still decrypted only when the title fails. That matters because I cannot be sure how AesCipher.decrypt behaves on every stored board value, so the old path should call it no more often than before. With the flag true, both fields are decrypted once per row and handed, with the words, to a small private static helper. The helper returns false as soon as a word is found in neither the title nor the board. Decrypting once per row rather than once per word keeps the cost close to the phrase mode.

I chose to let each word match in either field, independently. That is what makes the "Pharmacy Night" example work. Requiring all words in the title, or all words in the board, would be stricter and would miss it. The comparison stays case-sensitive, like the phrase mode, so the two modes differ only in how the text is broken up. Case folding would be a separate decision about Persian and Latin text that I do not want to bundle in here.

The edge cases come from how String.split behaves. "a  b" splits into "a", "" and "b". The empty word is contained in any string, so it never blocks a match, and doubled spaces are harmless. A leading space produces a leading empty word, with the same result. Trailing spaces are dropped by split. A query made only of spaces splits into an empty array, so the every-word test is vacuously true and every row read is listed. That lines up with the existing documented rule that an empty searchText matches every row. An empty searchText splits into a single empty word and also matches everything in word mode. A null searchText still throws at the split call in both modes, as the current documentation says it does for the two-argument form.

With the new lines, the first example behaves differently. Called with matchEachWord true, "Bakery Central" splits into "Bakery" and "Central". Both are found in "Central Bakery", so the row is added. "Pharmacy Night" splits into "Pharmacy", found in the title, and "Night", found in the board, so that row is added too. Called through the two-argument form, both rows are still dropped exactly as before, because the phrase expression is unchanged. What the list receives is also unchanged: the id, title, board and address as stored, not decrypted.

Several comments need to follow the code. The doc on the two-argument method gains a sentence saying it is the phrase form of the overload. The new overload gets its own doc covering the word rule, the empty-word behaviour and the null case. The inline comment about decryption being applied only for the test stays true, and I extend it to say that the phrase path decrypts the board only when the title misses. The class header already says the search methods decrypt to match. I add a short note there that search can match as a phrase or word by word, so the summary stays complete.

No caller has to change. Every use of this class in the program goes through other methods, and the two-argument signature survives with identical results. No stored format, table or column is touched. The SQL strings in the layer branch and in the layerId 0 branch are left character for character.

A test should pin down four things. First, the two-argument call still rejects a reordered phrase. Second, word mode accepts reordered words within one field and words split across title and board. Third, word mode rejects a row when any single word is missing from both fields. Fourth, whitespace-only and empty queries list every row read in word mode, for both a nonzero layerId and layerId 0.

@@ -5,7 +5,8 @@
  * and finally close. Location text is kept in stored form: the search and nearby methods run
  * AesCipher.decrypt on it to match or return it, while the Cursor-returning methods hand rows back
  * as stored and leave closing the cursor to the caller. Status 5, written by insertLocation, is
- * the value that the layer-filtered search and getNearbyLocations require.
+ * the value that the layer-filtered search and getNearbyLocations require. Search can match the
+ * typed text as one phrase or word by word.
  */
 package ir.aldano.where.database;
 
@@ -220,11 +221,25 @@
    * substring test done in Java after the query. A nonzero layerId limits rows to that layer,
    * status 5 and a live fee window; layerId 0 scans every Locations row with no status or fee
    * check. Each returned Location2 carries only the id, title, board and address, left in stored
-   * form. An empty searchText matches every row read; a null one throws at the split call.
+   * form. An empty searchText matches every row read; a null one throws at the split call. This
+   * is the whole-phrase form of the three-argument overload, with matchEachWord false.
    */
   public final ArrayList searchLocations(String searchText, int layerId)
   {
-    searchText.split(" ");
+    return searchLocations(searchText, layerId, false);
+  }
+  
+  /**
+   * Same layer, status and fee filtering as the two-argument form. With matchEachWord false, the
+   * decrypted title or board must contain searchText as one phrase. With it true, searchText is
+   * split on single spaces and a row is kept when every word appears, case-sensitively, in the
+   * decrypted title or the decrypted board; words may sit in either field and in any order. Empty
+   * words left by repeated or leading spaces match anything, so text made only of spaces matches
+   * every row read. A null searchText throws at the split call in both modes.
+   */
+  public final ArrayList searchLocations(String searchText, int layerId, boolean matchEachWord)
+  {
+    String[] searchWords = searchText.split(" ");
     ArrayList localArrayList = new ArrayList();
     // Bound only in the layer branch; the layerId 0 query takes no arguments.
     String[] arrayOfString = new String[1];
@@ -251,14 +266,35 @@
         localLocation2.locationBoard = localCursor.getString(localCursor.getColumnIndex(locationBoardColumn));
         localLocation2.locationAddress = localCursor.getString(localCursor.getColumnIndex(locationAddressColumn));
         // Decryption is applied only for the test; the list receives the title and board exactly
-        // as read above.
-        if ((AesCipher.decrypt(localLocation2.locationTitle).contains(searchText)) || (AesCipher.decrypt(localLocation2.locationBoard).contains(searchText))) {
+        // as read above. The phrase test decrypts the board only when the title does not match.
+        boolean matched;
+        if (matchEachWord) {
+          matched = containsEveryWord(AesCipher.decrypt(localLocation2.locationTitle), AesCipher.decrypt(localLocation2.locationBoard), searchWords);
+        } else {
+          matched = (AesCipher.decrypt(localLocation2.locationTitle).contains(searchText)) || (AesCipher.decrypt(localLocation2.locationBoard).contains(searchText));
+        }
+        if (matched) {
           localArrayList.add(localLocation2);
         }
       } while (localCursor.moveToNext());
     }
     localCursor.close();
     return localArrayList;
+  }
+  
+  /**
+   * True when each word is a substring of title or of board, checked word by word so different
+   * words may be found in different fields. An empty words array gives true.
+   */
+  private static boolean containsEveryWord(String title, String board, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if ((!title.contains(words[i])) && (!board.contains(words[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
